Names of relational entities are anchored at whichever database was named last, not at the database an entity actually sits in. If two databases are visited before their contents, or their contents are interleaved, tables and schemas of the first are named under the second, which can misplace or merge assets in the catalogue. Each entity should be named within its own parent's database regardless of visiting order, including anything placed beneath a query. Entities whose parent has no known database should still use the latest one, and sources already walked one database at a time should keep their names.

The naming of ordinary relational entities rests on one mutable field, currentDatabase. setDbEntityQualifiedName overwrites it whenever an entity of the database type comes through, and getQualifiedNameBuilder hands its current value to a new FileQualifiedNameBuilder. postProcessEntity receives the parent of the entity it names, yet uses that parent only in the root check and never to decide which database the name belongs to. The header comment admits the consequence: a database has to be seen before its children because the builder reads shared state.

That stated condition is in fact too weak. Seeing a database before its children is not enough; no other database may be seen in between either. The code works when the walk finishes one database completely before starting the next. A breadth-first walk, or one that returns to an earlier database for a late child, satisfies the comment and still picks the wrong anchor, with no exception to give it away.

Take a server srv with databases sales and hr, visited in that order, followed by a schema dbo whose parent is sales. Today the first visit sets currentDatabase to sales, the second sets it to hr, and when dbo arrives the builder is constructed with hr. If hr has a dbo of its own, both schemas are named against the same anchor and probably end up with the same qualified name. Since that name identifies an asset in Atlas, a collision is worse than a cosmetic error.

With the new behaviour the same sequence records sales as the database of sales and hr as the database of hr. When dbo arrives with sales as its parent, it inherits sales, and the builder is constructed with sales. A table under that dbo then inherits sales through dbo, however many other databases have been named meanwhile. The schema under hr resolves to hr in the same way, so the two anchors differ.

I considered climbing from an entity through its parents until a database turns up. That needs a way to read parents back from AtlasEntity, and the code here only adds them. It would also repeat the climb for every column. Remembering the database per entity is simpler: a child needs a single lookup on the parent it is handed, and the answer is already settled because the parent went through the same step. The remaining requirement is that a parent is processed before what lies beneath it, which is natural for a method that receives the parent as an argument.

The record is keyed by identity rather than by equals. Entities are given qualified names and even renamed after they have been recorded, as happens to queries in postProcessLineage, and two schemas with the same name in different databases are exactly the pair that must not be confused. If AtlasEntity defines equality on any of those properties, an ordinary hash map could lose or merge entries. IdentityHashMap avoids the question altogether, and it also accepts a null key, so an entity without a parent simply finds nothing.

The tidier signature would be a builder method that takes the database as a parameter. I am not doing that, because getQualifiedNameBuilder is a protected extension point without arguments, and subclasses probably override it and read currentDatabase inside. A second variant would bypass those overrides. Instead, postProcessEntity points currentDatabase at the right database while the name is being built and then puts the previous value back. An override that reads the field when it is called gets the correct anchor without any change.

Putting the value back matters for the fallback. Some entities will have a parent with no record: the root, a null parent, or something a subclass named without going through this method. For those, the last named database is the best available answer and the one used today. If I left currentDatabase at the owner of the previous entity, the fallback would start to depend on which table happened to come before. Restoring it in a finally block keeps its meaning intact even when building a name throws.

An entity that uses the fallback is recorded with the database it received. Suppose a schema hangs directly off the root while hr is the latest database, and a third database is named before its tables arrive. Today those tables move to the third database while their schema stays in hr. With the record they follow the schema. That is a difference in output, but it only arises when the visits are interleaved, and a child whose name sits in the same database as its parent is the result I want.

Lineage needs a small step as well. A query is named from its owner's qualified name, so its own name does not depend on the anchor. It never passes through postProcessEntity, though, so it would have no record, and anything later processed with a query as its parent would fall back to the latest database. Having the query inherit from its owner at the point where it is attached closes that gap. Processes without an owner return before that point and stay unrecorded, which is right because nothing says where they live.

For a walk that completes one database at a time, nothing moves. With sales, its schema and its tables followed by hr and its contents, the inherited database and the latest database are the same object at every step, so the builder gets the same argument as now. Database entities keep their own naming: a database called a/b on srv is still srv/a%b, since I only add the record next to the existing assignment. The cost is one map entry per entity for the lifetime of the manager, which seems acceptable because the entities are probably held by the store anyway.

The subclasses deserve a check before this is finished. At least one overrides postProcessEntity and delegates to super, and others override it with logic of their own. A subclass that assigns currentDatabase by hand just before delegating would now see the parent's recorded database win over its assignment, and one that changes the field inside its builder override would see that undone. I do not expect either, but both are worth ruling out. Overrides that never delegate keep reading the latest database as before, and the new helper methods are protected so those managers can adopt them later.

A test should use a small concrete subclass whose builder override captures currentDatabase. It should name sales, then hr, then a schema under sales and a table under that schema, and expect sales as the anchor for both. A following entity with a null parent should get hr, which pins both the fallback and the restoration. Another case should make the builder throw and confirm that currentDatabase is still hr afterwards. A last one should attach a query to a view in sales, name hr, and expect sales for a child of the query.

@@ -1,8 +1,10 @@
 /*
  * Base manager for relational sources. A database entity gets the qualified name serverName/name,
- * and every other non-root entity is named by a FileQualifiedNameBuilder anchored at the most
- * recent database. postProcessEntity therefore has to see a database before its children, since
- * currentDatabase is the shared state the builder reads. Lineage entities are reshaped into query
+ * and every other non-root entity is named by a FileQualifiedNameBuilder anchored at the database
+ * it belongs to. That database is inherited from the parent entity, so the contents of several
+ * databases may be visited in any order, as long as a parent is processed before the entities
+ * beneath it. An entity whose parent has no known database falls back to the most recent one.
+ * Lineage entities are reshaped into query
  * entities owned by a stored procedure or view, retyped to match that owner and named beneath it.
  */
 package MITI.bridges.atlas.export.entities.managers;
@@ -18,12 +20,23 @@
 import MITI.sdk.profiles.ProfiledObject;
 import MITI.sdk.profiles.Profiler;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RelationalEntitiesManager extends EntitiesManager {
     /**
-     * Last database entity named by setDbEntityQualifiedName. Every later call to
-     * getQualifiedNameBuilder anchors its names at this entity.
+     * Database entity that getQualifiedNameBuilder anchors its names at. While postProcessEntity
+     * builds a name, this is the database of the entity being named. The rest of the time it is
+     * the last database named by setDbEntityQualifiedName.
      */
     protected AtlasEntity currentDatabase;
+
+    /**
+     * Database of every entity processed so far, where a database maps to itself. The keys are
+     * compared by identity, because entities are renamed and retyped after they are recorded and
+     * different databases may hold entities of the same name.
+     */
+    private final Map<AtlasEntity, AtlasEntity> entityDatabases = new IdentityHashMap<>();
 
     public RelationalEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api) {
         super(typesManager, profiler, api);
@@ -34,9 +47,14 @@
         return TypesManager.DATABASE;
     }
 
+    /**
+     * Names the entity if it is a database, and makes it the database of everything beneath it.
+     * Returns false and changes nothing for any other entity.
+     */
     protected boolean setDbEntityQualifiedName(AtlasEntity entity) {
         if ( entity.getTypeName().equals(getDbTypeName()) ) {
             currentDatabase = entity;
+            entityDatabases.put(entity, entity);
             // Slashes in the database name become "%" so it stays one segment after the server, so
             // "a/b" on server "srv" gives "srv/a%b".
             String name = entity.getName().replace("/", "%");
@@ -46,6 +64,11 @@
         return false;
     }
 
+    /**
+     * Builder anchored at currentDatabase. postProcessEntity calls this for each entity it names,
+     * after pointing currentDatabase at the database of that entity, so an override has to read
+     * the field on every call.
+     */
     protected QualifiedNameBuilder getQualifiedNameBuilder() {
         return new FileQualifiedNameBuilder(currentDatabase);
     }
@@ -56,8 +79,18 @@
         // the builder.
         if ( setRootEntityQualifiedName(entity, parentEntity, object) ) return;
         if ( setDbEntityQualifiedName(entity) ) return;
-        QualifiedNameBuilder qualifiedNameBuilder = getQualifiedNameBuilder();
-        entity.setQualifiedName(serverName + "/" + qualifiedNameBuilder.buildQualifiedName(entity));
+        inheritDatabase(entity, parentEntity);
+        AtlasEntity latestDatabase = currentDatabase;
+        currentDatabase = getOwningDatabase(entity);
+        try {
+            QualifiedNameBuilder qualifiedNameBuilder = getQualifiedNameBuilder();
+            entity.setQualifiedName(serverName + "/" + qualifiedNameBuilder.buildQualifiedName(entity));
+        }
+        finally {
+            // Entities without a known database fall back to the latest one, so it must not be
+            // replaced by the database of whichever entity was named before them.
+            currentDatabase = latestDatabase;
+        }
     }
     @Override
     protected void postProcessLineage(AtlasEntity entity, AtlasEntity parentEntity, AtlasEntity parent,
@@ -70,6 +103,8 @@
         changeProcessTypeDef(entity, parentEntity);
         entity.setName("query");
         entity.addParentEntity(parentEntity);
+        // A query lives in the database of its owner, and so does anything placed beneath it.
+        inheritDatabase(entity, parentEntity);
         setProcessQualifiedName(parentEntity, entity);
         addLinkToRelationshipAttributes(parentEntity, entity, new AggregationProfileLink(source, target, null, null));
         removeQueryAttribute(entity);
@@ -121,4 +156,22 @@
 
     }
 
+    /**
+     * Records that the entity belongs to the same database as its parent. If the parent has no
+     * known database, the latest one is recorded, so that entities beneath this one stay with it
+     * even when another database is named in between.
+     */
+    protected void inheritDatabase(AtlasEntity entity, AtlasEntity parentEntity) {
+        entityDatabases.put(entity, getOwningDatabase(parentEntity));
+    }
+
+    /**
+     * Returns the database recorded for the entity, or currentDatabase if there is none. The
+     * entity may be null.
+     */
+    protected AtlasEntity getOwningDatabase(AtlasEntity entity) {
+        AtlasEntity database = entityDatabases.get(entity);
+        return database != null ? database : currentDatabase;
+    }
+
 }
